Every route that takes arguments is written out twice: once as the declared pattern, and again as a literal in the function that builds a concrete route. Only a comment asks the two to agree. If someone renames a path segment in one place, the code still compiles, but navigation to that screen finds no matching destination.

Make the declared pattern the only source of segments and query keys for all the builder functions. A builder that supplies an undeclared argument, or omits a path argument, should fail immediately. Signatures and the routes built today must stay exactly the same.

The header comment states the weakness itself: a pattern and its builder must agree on path segments and query keys, because a built route is matched only if it fits the declared pattern. Nothing enforces that rule. `shopConfirmOrder` returns `"toolbox/confirm/$productId"`, `matchDetail` returns `"match_detail/$matchId"`, and the other builders follow the same habit, so each one carries its own copy of the path text.

The failure this allows is easy to miss. Suppose a maintainer changes the segment in `TEAM_SCORE_RANKING` to `team_ranking` and overlooks the builder. `teamScoreRanking(7)` still returns `"team_score_ranking/7"`, the compiler has no objection, and the mismatch appears only when somebody opens that screen. The navigation graph registers destinations such as `AppRoutes.ACTIVITY_DETAIL` and `AppRoutes.AI_FAMILY_VOICE` through the constants, so the constants are the side that has to win.

I therefore want each builder to start from its pattern and fill in the values. A private `buildRoute` takes the pattern and a list of name and value pairs, and the `*_ARG` constants serve as the names. After that, `teamScoreRanking` mentions `TEAM_SCORE_RANKING` and `MATCH_ID_ARG` but no literal segment, and the renamed pattern above yields `"team_ranking/7"` without anyone touching the builder.

A smaller alternative is to extract prefixes, for example a constant for `toolbox/order`, and use it in both places. That removes some duplication, but it adds a further constant for each route and still leaves the order of segments and the query layout written twice. A unit test that compares patterns with builders would only detect drift, and somebody would have to extend it for each new route. Filling the pattern removes the second copy altogether.

The substitution must not be a chain of plain `replace` calls over the whole string. With two arguments, a value that happens to contain a placeholder's text would be rewritten by the next call. For the path I use `Regex.replace` with a lambda, which walks the pattern once and inserts each result literally, so inserted text is never scanned again. The lambda form also means that a dollar sign in a value is not read as a group reference.

Query parameters need separate treatment because one of them is optional. `shopProductDetail` currently leaves out the question mark and the key when the discount price is null or blank. In `buildRoute`, a query parameter whose value is null is dropped, and the question mark is added only if some parameter remains. A path placeholder has no such freedom, since a missing segment would produce a route that cannot match, so a null there is an error.

Take `shopProductDetail(42, " 9.90 ")`. The present lines trim the price, encode it, and append it to the literal path, which gives `"toolbox/product/42?onlineDiscountPrice=9.90"`. The new lines trim and encode in the same way, then fill `SHOP_PRODUCT_DETAIL`. As long as that pattern has the path and query key that the KDoc example implies, the result is the same string. With a price of `"  "`, `takeIf` produces null, the parameter is dropped, and both versions return `"toolbox/product/42"`.

`timeRecordImageDetail("k1")` is the other case with a query. Its index defaults to 0, which is a real value and not null, so the parameter is kept and the result remains `"time_record/image/k1?time_record_image_index=0"`. This is why the helper tests for null rather than for some notion of an empty or default value: dropping a zero would break the documented promise that the index is always appended.

Encoding stays in the individual builders. It is tempting to have `buildRoute` call `Uri.encode` on everything, but `timeRecordVideoDetail` and `aiFamilyVoice` are documented as inserting their strings unencoded. Some caller probably relies on that, perhaps by passing a key that is already encoded, and a second encoding would change what the destination receives. So `momentAlbum` and `aiFamilyAvatar` keep encoding their own argument, `"a/b"` still becomes `"moment_album/a%2Fb"`, and the helper inserts whatever it is given.

Because raw strings are allowed, the order of work inside the helper matters. It splits the pattern at the question mark before filling anything. If it filled first and split afterwards, an item key containing a question mark would be cut at the wrong position. Such a key does not fit the documented contract, but the output for it should not change as a side effect of this work, and splitting the pattern first keeps it unchanged.

The helper also rejects an argument name that the pattern does not declare. Without that check, passing `ACTIVITY_ID_ARG` where `MATCH_ID_ARG` belongs would at least trip the missing path value, but a wrong query name would vanish silently. Both failures use `require` or `requireNotNull`, so they raise `IllegalArgumentException` with the pattern in the message. These are mistakes inside a builder, and no value passed through the public signatures can trigger them while the builders and patterns use the right names.

One platform detail deserves care: the regular expression engine on Android is stricter about a bare closing brace than the desktop JVM. I escape both braces in the placeholder expression so that it behaves the same on a device and in a local test. The expression is compiled once as a private property of the object, and the names it has to match consist of letters and underscores, which `\w` covers.

Callers should need no changes. All public functions keep their names, parameter types, default values and `String` result, and ids are still turned into text by `toString`, which is what the string templates do today. The header comment does need new wording, because agreement on segments and keys is no longer something a reader has to maintain by hand. The KDoc on the individual builders stays true as it stands.

A test should pin the exact string from every builder, including the product route with a null, a blank and a padded price, and the image route with the default index and a non-zero one. The numeric builders do not touch `Uri`, so plain JVM tests can cover them. Cases that reach `Uri.encode` need an Android runtime or a substitute for it. I would also pin an item key containing a question mark for the image route, because that case protects the order of splitting and filling.

@@ -2,9 +2,9 @@
  * Defines every navigation route as a string, either a fixed path or a pattern with {name}
  * placeholders and optional query parameters. Each parameterised pattern has a builder function
  * that fills in real values. The *_ARG constants are the placeholder names, so one key serves both
- * the pattern and argument lookup from a back stack entry. A pattern and its builder must agree on
- * path segments and query keys, because a built route is matched only if it fits the declared
- * pattern.
+ * the pattern and argument lookup from a back stack entry. A built route is matched only if it fits
+ * the declared pattern, so builders take path segments and query keys from the pattern itself and
+ * never spell them out again.
  */
 package com.brinobex.elderly.general.nav
 
@@ -107,67 +107,119 @@
      * "toolbox/product/42".
      */
     fun shopProductDetail(productId: Long, onlineDiscountPrice: String? = null): String {
-        val query = onlineDiscountPrice
+        val encodedPrice = onlineDiscountPrice
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.let { Uri.encode(it) }
-            ?.let { "?$SHOP_PRODUCT_ONLINE_DISCOUNT_PRICE_ARG=$it" }
-            ?: ""
-        return "toolbox/product/$productId$query"
+        return buildRoute(
+            SHOP_PRODUCT_DETAIL,
+            SHOP_PRODUCT_ID_ARG to productId,
+            SHOP_PRODUCT_ONLINE_DISCOUNT_PRICE_ARG to encodedPrice
+        )
     }
 
     /**
      * Numeric ids are inserted without encoding because their decimal form holds no reserved
      * characters, so 42 gives "toolbox/confirm/42".
      */
-    fun shopConfirmOrder(productId: Long): String = "toolbox/confirm/$productId"
-
-    fun shopOrderDetail(orderId: Long): String = "toolbox/order/$orderId"
-
-    fun shopRefundApply(orderId: Long): String = "toolbox/refund/$orderId"
-
-    fun shopRefundDetail(orderId: Long): String = "toolbox/refund_detail/$orderId"
-
-    fun shopPaymentResult(orderId: Long): String = "toolbox/payment_result/$orderId"
+    fun shopConfirmOrder(productId: Long): String =
+        buildRoute(SHOP_CONFIRM_ORDER, SHOP_PRODUCT_ID_ARG to productId)
+
+    fun shopOrderDetail(orderId: Long): String =
+        buildRoute(SHOP_ORDER_DETAIL, SHOP_ORDER_ID_ARG to orderId)
+
+    fun shopRefundApply(orderId: Long): String =
+        buildRoute(SHOP_REFUND_APPLY, SHOP_ORDER_ID_ARG to orderId)
+
+    fun shopRefundDetail(orderId: Long): String =
+        buildRoute(SHOP_REFUND_DETAIL, SHOP_ORDER_ID_ARG to orderId)
+
+    fun shopPaymentResult(orderId: Long): String =
+        buildRoute(SHOP_PAYMENT_RESULT, SHOP_ORDER_ID_ARG to orderId)
 
     /**
      * Album ids are free strings, so they are encoded to keep a '/' or '?' from splitting the
      * path; "a/b" becomes "moment_album/a%2Fb".
      */
-    fun momentAlbum(albumId: String): String = "moment_album/${Uri.encode(albumId)}"
+    fun momentAlbum(albumId: String): String =
+        buildRoute(MOMENT_ALBUM, MOMENT_ALBUM_ID_ARG to Uri.encode(albumId))
 
     /**
      * Activity and match builders take Int ids that fill the same ACTIVITY_ID_ARG and MATCH_ID_ARG
      * placeholders shared by the detail, register and ranking patterns.
      */
-    fun activityDetail(activityId: Int): String = "activity_detail/$activityId"
-
-    fun matchDetail(matchId: Int): String = "match_detail/$matchId"
-
-    fun activityRegister(activityId: Int): String = "activity_register/$activityId"
-
-    fun teamScoreRanking(matchId: Int): String = "team_score_ranking/$matchId"
+    fun activityDetail(activityId: Int): String =
+        buildRoute(ACTIVITY_DETAIL, ACTIVITY_ID_ARG to activityId)
+
+    fun matchDetail(matchId: Int): String =
+        buildRoute(MATCH_DETAIL, MATCH_ID_ARG to matchId)
+
+    fun activityRegister(activityId: Int): String =
+        buildRoute(ACTIVITY_REGISTER, ACTIVITY_ID_ARG to activityId)
+
+    fun teamScoreRanking(matchId: Int): String =
+        buildRoute(TEAM_SCORE_RANKING, MATCH_ID_ARG to matchId)
 
     /**
      * The item key is inserted as is, so it must hold no '/', '?' or '#' for the route to match
      * TIME_RECORD_VIDEO_DETAIL.
      */
-    fun timeRecordVideoDetail(itemKey: String): String = "time_record/video/$itemKey"
+    fun timeRecordVideoDetail(itemKey: String): String =
+        buildRoute(TIME_RECORD_VIDEO_DETAIL, TIME_RECORD_ITEM_KEY_ARG to itemKey)
 
     /**
      * The image index query is always appended, so key "k1" with the default gives
      * "time_record/image/k1?time_record_image_index=0".
      */
     fun timeRecordImageDetail(itemKey: String, imageIndex: Int = 0): String {
-        return "time_record/image/$itemKey?$TIME_RECORD_IMAGE_INDEX_ARG=$imageIndex"
+        return buildRoute(
+            TIME_RECORD_IMAGE_DETAIL,
+            TIME_RECORD_ITEM_KEY_ARG to itemKey,
+            TIME_RECORD_IMAGE_INDEX_ARG to imageIndex
+        )
     }
 
-    fun aiFamilyAppearance(relation: Int): String = "ai_family_appearance/$relation"
-
-    fun aiFamilyAvatar(videoUrl: String): String = "ai_family_avatar/${Uri.encode(videoUrl)}"
+    fun aiFamilyAppearance(relation: Int): String =
+        buildRoute(AI_FAMILY_APPEARANCE, AI_FAMILY_APPEARANCE_RELATION_ARG to relation)
+
+    fun aiFamilyAvatar(videoUrl: String): String =
+        buildRoute(AI_FAMILY_AVATAR, AI_FAMILY_AVATAR_VIDEO_URL_ARG to Uri.encode(videoUrl))
 
     /**
      * The gender string is inserted unencoded as the single path segment of AI_FAMILY_VOICE.
      */
-    fun aiFamilyVoice(gender: String): String = "ai_family_voice/$gender"
+    fun aiFamilyVoice(gender: String): String =
+        buildRoute(AI_FAMILY_VOICE, AI_FAMILY_VOICE_GENDER_ARG to gender)
+
+    /** Both braces are escaped because Android's regex engine rejects a bare closing brace. */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills the placeholders of a declared pattern. Values are inserted as they are, so a builder
+     * that takes free text encodes it first. Every path placeholder needs a value, while a query
+     * parameter whose value is null is left out, along with the '?' if no parameter remains.
+     */
+    private fun buildRoute(pattern: String, vararg args: Pair<String, Any?>): String {
+        val values = args.toMap()
+        val declared = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(declared.containsAll(values.keys)) {
+            "Arguments ${values.keys - declared} are not declared in route pattern $pattern"
+        }
+
+        // Split the pattern before filling it, so that a '?' inside a value cannot move the split.
+        val path = PLACEHOLDER.replace(pattern.substringBefore('?')) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "Missing path argument $name for $pattern" }.toString()
+        }
+        val query = pattern.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { parameter ->
+                val name = PLACEHOLDER.find(parameter)?.groupValues?.get(1)
+                    ?: return@mapNotNull parameter
+                values[name]?.let { parameter.replace("{$name}", it.toString()) }
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
